The dashboard's five tiles each open their screen on every tap, with no protection against quick repeated taps. A double tap, or a tap on one tile followed quickly by another, pushes two screens onto the host stack, and the user has to press back twice to get home. The wiring is also five near-identical anonymous listeners, and the header reset repeats the same cast for every icon. I want a tap that closely follows an accepted tap to be ignored, while each tile still opens exactly the screen it opens today. I also want this navigation and header setup to be easy to extend.

Today `onCreateView` gives each of the five tiles its own anonymous `View.OnClickListener`. Each listener creates a new fragment, stores it in the `fragment` field and calls `((FragmentContainer) getActivity()).Push(fragment)`. Nothing records that a push has just happened. Two taps on the product tile 150 ms apart therefore create two `ProductSearchUI` instances and push both. A tap on the company tile followed 200 ms later by a tap on the scheme tile pushes a `CompanySearchUI` and then a scheme-flavoured `CompanySearchUI` on top of it. The transition animation and the transaction commit leave a window in which the dashboard tiles are still on screen and still accept taps, so this is easy to trigger.

The cause is simply that each listener acts alone and no tap state is kept. Adding a timestamp check to each of the five listeners would work, but it would copy the same guard five times. A new tile would then have to remember to copy it a sixth time. Instead, I route every tile through one shared listener. That listener calls a single method, which decides whether the tap is accepted and, if so, which fragment to build.

The accept/reject decision uses `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The fragment keeps the time of the last accepted tap in `lastTileClickTime`, starting at 0, and a constant `TILE_CLICK_INTERVAL_MS` of 800 ms. A tap is ignored when a previous tap has been accepted and `now - lastTileClickTime < TILE_CLICK_INTERVAL_MS`. The comparison is strict, so a tap exactly 800 ms after the previous accepted one goes through. The check for 0 makes the first tap always accepted, whatever the uptime. The timestamp is only updated when a tap is actually accepted and a fragment was built. An ignored tap therefore does not extend the window, and a stream of rapid taps cannot lock the tiles indefinitely.

The window covers all tiles, not just the tile tapped before. A quick product-then-company sequence is the same double push as a double tap on one tile, so it is rejected the same way. With the new code, product then company 200 ms apart pushes only `ProductSearchUI`. Product then company 1000 ms apart pushes both, just as today.

Building the fragment moves into `createFragmentForTile(int tileId)`. It maps the five layout ids to what the old listeners created. `R.id.layout_productsearch` gives `ProductSearchUI`, `R.id.layout_companysearch` gives a plain `CompanySearchUI`, `R.id.layout_genericsearch` gives `GenericSearchUI`, and `R.id.layout_stockistsearch` gives `StockistSearchUI`. `R.id.layout_scheme` gives a `CompanySearchUI` whose arguments carry "fragment_type" set to "Scheme", the same key and value as before, because that argument is what `CompanySearchUI` probably reads to tell the two modes apart. I use an if/else chain rather than a switch on the resource ids, so the code keeps working if these ids ever stop being compile-time constants. An unknown id returns null, and the tap is then ignored without touching the timestamp.

The `fragment` field stays and is still assigned the fragment being pushed. It is package-visible, and other code may rely on it holding the last opened screen. The cast to `FragmentContainer` stays as well, with its comment moved next to it. Hosting this fragment elsewhere still throws `ClassCastException` on an accepted tap, just as before. The dashboard is created inside the main dashboard activity, so in practice the host is the container. The tile fields `ProductSearch`, `CompanySearch`, `schemeLayout`, `GenericSearch` and `StockistSearch` are still looked up and kept, because they may be used elsewhere in the package.

One edge case matters: returning to the dashboard. If the user opens a screen and comes back within 800 ms, the next tap should not be swallowed. So `onStart` resets `lastTileClickTime` to 0. Any fresh start of this screen then accepts the first tap immediately. This does not weaken the protection against double taps. Both taps of a double tap arrive before the pushed screen replaces the dashboard, so no `onStart` of the dashboard runs in between. If `Push` adds rather than replaces, `onStart` is probably not called on return. In that case the 800 ms window alone decides, which is still short enough not to get in the way.

The header reset in `onStart` has a similar problem. It repeats `((ImageView) getActivity().findViewById(...)).setVisibility(...)` for eight icons. A separate block further down finds `img_notify_off` and hides it too. I collect all the hidden icons, including `img_notify_off`, in one static array `HIDDEN_HEADER_ICONS` and hide them in a loop. `img_back` stays visible, set through a small `setHeaderIconVisibility` helper. The helper does the same cast and call as before, so a missing view still fails in the same way as today. The title is still set to "Drug Info", and the retailer code line is unchanged. The only differences are in order: `img_notify_off` is hidden slightly earlier in `onStart` than before, and `img_back` is shown after the hidden icons rather than second. These calls touch independent views, so the end state is identical.

I leave the version `try` block in `onStart` alone, along with `onCreate`, the play services check and `registerInBackground`. They are unrelated to navigation. Changing them would alter logging or registration behaviour that this task does not ask about.

A new import for `android.os.SystemClock` is needed. It sits next to the other `android.os` imports. The file's opening comment says that each tile's click creates a new fragment and hands it to `Push`. That is no longer the whole truth, so I extend it to say that a tap following the last accepted one too closely is ignored. The class javadoc, which only lists the tiles and the host, stays accurate.

The visible difference for callers is limited to the debounce. The main dashboard still creates `Sub_Dashboard` with the no-argument constructor, and that is untouched. The existing test maps `R.id.layout_druginfo` to `Sub_Dashboard.class` on the parent dashboard, so it depends only on the class name, which stays the same.

A test should pin down the following. A single tap on each tile pushes the right fragment class, and the scheme tile's fragment has "fragment_type" equal to "Scheme" while the company tile's has no arguments. A second tap within 800 ms of an accepted tap, on the same or another tile, pushes nothing. A tap at or after 800 ms is accepted. After `onStart` runs again, the first tap is accepted regardless of timing. The header test should check that `img_back` is visible and that all eight icons in the hidden set, `img_notify_off` included, are gone after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * When online and no "RegId" is stored in the "settings" preferences, creation runs
  * registerInBackground, after relaxing the main thread's StrictMode policy. Each tile's click
- * creates a new fragment and hands it to the host's Push. The scheme tile reuses CompanySearchUI,
+ * creates a new fragment and hands it to the host's Push, except that a tap following the last
+ * accepted tap too closely is ignored so one gesture cannot push two screens. The scheme tile reuses CompanySearchUI,
  * marked by a "fragment_type" argument of "Scheme". On each start the host's header is reset: most
  * icons are hidden, the back icon and the title are shown, and the user id and app version appear
  * in the header.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,28 @@
     Fragment fragment;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     TextView UserName, Version;
+    /**
+     * Minimum time, in milliseconds, between two accepted tile taps. A tap arriving sooner after
+     * the last accepted one is ignored, whichever tile it is on.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tile tap; 0 until a tap is accepted or after onStart.
+     */
+    private long lastTileClickTime = 0;
+    /**
+     * Header icons hidden on every start of this screen.
+     */
+    private static final int[] HIDDEN_HEADER_ICONS = {
+            R.id.account_icon,
+            R.id.img_filter,
+            R.id.img_sync,
+            R.id.img_add,
+            R.id.img_menu_header,
+            R.id.img_cart,
+            R.id.img_logo,
+            R.id.img_notify_off
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,63 +110,32 @@
         GenericSearch = (LinearLayout) rootView.findViewById(R.id.layout_genericsearch);
         StockistSearch = (LinearLayout) rootView.findViewById(R.id.layout_stockistsearch);
 
-        // All the tiles cast the host activity to FragmentContainer, so hosting this fragment
-        // elsewhere throws ClassCastException on click.
-        ProductSearch.setOnClickListener(new View.OnClickListener() {
+        // Every tile shares one listener, so the tap interval applies across all of them.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new ProductSearchUI();
-                ((FragmentContainer) getActivity()).Push(fragment);
-            }
-        });
-
-        CompanySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new CompanySearchUI();
-                ((FragmentContainer) getActivity()).Push(fragment);
-            }
-        });
-        schemeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same class as the company tile; the argument is what tells the two apart.
-                fragment = new CompanySearchUI();
-                Bundle args = new Bundle();
-                args.putString("fragment_type", "Scheme");
-                fragment.setArguments(args);
-                ((FragmentContainer) getActivity()).Push(fragment);
-            }
-        });
-        GenericSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new GenericSearchUI();
-                ((FragmentContainer) getActivity()).Push(fragment);
-            }
-        });
-        StockistSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = new StockistSearchUI();
-                ((FragmentContainer) getActivity()).Push(fragment);
-            }
-        });
+                onTileClicked(view);
+            }
+        };
+        ProductSearch.setOnClickListener(tileClickListener);
+        CompanySearch.setOnClickListener(tileClickListener);
+        schemeLayout.setOnClickListener(tileClickListener);
+        GenericSearch.setOnClickListener(tileClickListener);
+        StockistSearch.setOnClickListener(tileClickListener);
 
         return rootView;
     }
 
     @Override
     public void onStart() {
-        (((ImageView) getActivity().findViewById(R.id.account_icon))).setVisibility(View.GONE);
-        (((ImageView) getActivity().findViewById(R.id.img_back))).setVisibility(View.VISIBLE);
-        (((ImageView) getActivity().findViewById(R.id.img_filter))).setVisibility(View.GONE);
-        (((ImageView) getActivity().findViewById(R.id.img_sync))).setVisibility(View.GONE);
-        (((ImageView) getActivity().findViewById(R.id.img_add))).setVisibility(View.GONE);
-        (((ImageView) getActivity().findViewById(R.id.img_menu_header))).setVisibility(View.GONE);
-        (((ImageView) getActivity().findViewById(R.id.img_cart))).setVisibility(View.GONE);
-        (((ImageView) getActivity().findViewById(R.id.img_logo))).setVisibility(View.GONE);
+        // Every return to this screen accepts the next tile tap straight away.
+        lastTileClickTime = 0;
+
+        // The notification-off icon is among the hidden ones on this screen.
+        for (int iconId : HIDDEN_HEADER_ICONS) {
+            setHeaderIconVisibility(iconId, View.GONE);
+        }
+        setHeaderIconVisibility(R.id.img_back, View.VISIBLE);
         (((TextView) getActivity().findViewById(R.id.txt_title))).setText("Drug Info");
 
         // Mode 0 is MODE_PRIVATE, the same file used in onCreate. current_userid is shown as
@@ -151,11 +144,6 @@
 
         (((TextView) getActivity().findViewById(R.id.txt_retailercode)))
                 .setText(settings.getString("current_userid", "")+"-(v"+ Global.GetCurrentVersion() +")");
-
-        // Hide notification off
-        ImageView img_icon = ((ImageView) getActivity().findViewById(R.id.img_notify_off));
-        // The notification-off icon is hidden on this screen.
-        img_icon.setVisibility(View.GONE);
 
         try {
             // Reads versionName from the package manager; any failure is only logged when it has a
@@ -173,6 +161,56 @@
     }
 
     /**
+     * Opens the screen for the tapped tile, unless the tap follows the last accepted one by less
+     * than TILE_CLICK_INTERVAL_MS. Ignored taps do not move the window forward.
+     */
+    private void onTileClicked(View tile) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Fragment next = createFragmentForTile(tile.getId());
+        if (next == null) {
+            return;
+        }
+        lastTileClickTime = now;
+        fragment = next;
+        // The host activity is cast to FragmentContainer, so hosting this fragment elsewhere
+        // throws ClassCastException on click.
+        ((FragmentContainer) getActivity()).Push(fragment);
+    }
+
+    /**
+     * Builds a new fragment for the given tile id, or returns null for an id that is not a tile.
+     */
+    private Fragment createFragmentForTile(int tileId) {
+        if (tileId == R.id.layout_productsearch) {
+            return new ProductSearchUI();
+        } else if (tileId == R.id.layout_companysearch) {
+            return new CompanySearchUI();
+        } else if (tileId == R.id.layout_scheme) {
+            // Same class as the company tile; the argument is what tells the two apart.
+            Fragment scheme = new CompanySearchUI();
+            Bundle args = new Bundle();
+            args.putString("fragment_type", "Scheme");
+            scheme.setArguments(args);
+            return scheme;
+        } else if (tileId == R.id.layout_genericsearch) {
+            return new GenericSearchUI();
+        } else if (tileId == R.id.layout_stockistsearch) {
+            return new StockistSearchUI();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of one of the host's header icons.
+     */
+    private void setHeaderIconVisibility(int iconId, int visibility) {
+        ((ImageView) getActivity().findViewById(iconId)).setVisibility(visibility);
+    }
+
+    /**
      * Runs an empty background task and shows its (empty) result as a debug toast.
      */
     private void registerInBackground() {
